Both invite buttons misbehave when the chosen channel is unavailable. On a device with no app that handles SMS, such as a tablet without telephony, tapping the SMS button throws and closes the screen. When WeChat is not installed, or is too old to accept the request, tapping the WeChat button does nothing at all, with no sign of why. The goal is that neither button crashes or silently swallows the tap. When the share cannot go out, the user should see a short message explaining why, and the invite screen should stay open.

Today the SMS branch of widgetClick builds an ACTION_SENDTO intent on an "smsto:" URI, puts the invite text into "sms_body" and calls startActivity directly. If nothing on the device resolves that intent, Android throws ActivityNotFoundException from startActivity. Nothing in this method catches it, so the tap kills the activity. This is not a theoretical case: tablets and some stripped-down builds ship without any messaging app, and the screen is reachable from both the home and user fragments, so any user can hit it.

The WeChat branch has the opposite failure. shareToWeChat fills in a WXTextObject, wraps it in a WXMediaMessage, builds a SendMessageToWX.Req with a millisecond transaction id and WXSceneSession, and hands it to wxApi.sendReq. The return value of sendReq is thrown away. When the WeChat client is missing, or present but too old for the SDK's API level, the call returns false and nothing else happens. From the user's side the button looks broken.

For SMS I wrap the startActivity call in a try/catch on ActivityNotFoundException and show a short Toast instead of crashing. I considered checking intent.resolveActivity(getPackageManager()) beforehand. The catch is more reliable, though, because the activity can still fail to start between the check and the call. It is also the narrowest change to the existing switch case. The intent, its URI and the body text stay exactly as they are, so whenever an SMS app exists the composer opens with the same content as before.

For WeChat the IWXAPI object already offers isWXAppInstalled and isWXAppSupportAPI. I check both at the top of shareToWeChat and return early with a Toast naming the problem: one message for "not installed" and one for "version too old". This avoids building a request that cannot be delivered. I also keep the result of sendReq and show a generic "could not open WeChat" message when it is false. That result covers whatever remains, for example the client being installed but refusing the request for another reason. I do not change the request itself: the text, title, description, transaction id and scene stay untouched, so the message WeChat receives is identical when the share does go out.

Feedback goes through android.widget.Toast with Toast.LENGTH_SHORT. That is the lightest way to tell the user something without leaving the screen, and it needs only the activity as context. The messages are plain Chinese string literals, because the file already keeps its share text and title as literals rather than resources. That needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget, placed alongside the existing android imports in alphabetical order.

Take a device without an SMS app. Currently a tap on invite_with_sms_button reaches startActivity, the exception propagates out of widgetClick and the process shows a crash dialog. With the change, the same tap lands in the catch block, a toast reading that no app can send SMS appears, and the user can still press the WeChat button or go back. On a phone with WeChat missing, a tap on invite_with_wechat_button currently builds a request, sendReq returns false and the screen stays unchanged with no feedback. With the change, isWXAppInstalled returns false, the method shows the "please install WeChat first" toast and returns before any request is built.

Callers do not change. The fragments only start the activity by class, and the widget ids, layout, shareText and inviteCode handling are all untouched. The comment on the smsto: URI stays true. The only behaviour a user notices is the new toasts, and those appear only on paths that used to crash or do nothing.

A test should pin down three things. First, a device or emulator with no SMS handler must keep the activity alive after the SMS tap. Second, with WeChat absent, the install toast must appear and sendReq must never be called. Third, on the happy path, the SMS intent must still carry shareText followed by inviteCode in "sms_body", and the WeChat request must still use WXSceneSession.

@@ -5,11 +5,13 @@
  */
 package com.prirora.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prirora.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -67,7 +69,13 @@
 			Uri uri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", shareText + inviteCode);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony, such as many tablets, have no app for smsto:, and
+				// an uncaught exception here would close the whole screen.
+				Toast.makeText(this, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.invite_with_wechat_button:
 			shareToWeChat();
@@ -77,6 +85,16 @@
 		}
 	}
 	private void shareToWeChat() {
+		// Without a usable client sendReq only returns false and the tap would seem to do
+		// nothing, so the user is told why before any request is built.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXTextObject txtObject = new WXTextObject();
 		txtObject.text = shareText + inviteCode;
 		WXMediaMessage msg = new WXMediaMessage(txtObject);
@@ -89,6 +107,9 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// The client is present but refused the request, so the share did not go out.
+			Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
